When PaymethodFragment is set up or hosted wrongly, its failures are hard to diagnose. A wrong component, parent fragment or view model part ends in a bare cast or null error, the re-attach error does not say which activities are involved, and hiding the keyboard swallows every exception. Each of these setup failures should raise an IllegalStateException that says what PaymethodFragment needed and what it got. A failed injection must not count as done. Having no focused view on back navigation should stay harmless, but unexpected keyboard errors should no longer be hidden.

PaymethodFragment depends on several things that its host and its Hilt plumbing supply: a component that is a PaymethodFragmentInjector, a parent that is a ProfileFragment, one stable activity, and three producers for the view model. Each dependency is asserted at the point of use, but almost always with a bare cast. When an assertion fails, the developer learns that two types do not match, but not which requirement of this fragment was broken.

The injection branch is the clearest case. Both onAttach overloads contain the same block: they test injected, set it to true, and then cast the result of generatedComponent() to PaymethodFragmentInjector. The resulting value is not used afterwards, so within this block the cast serves purely as a check. That makes the quality of its failure the main thing worth improving there.

The order inside that block is also wrong. Because injected becomes true before generatedComponent() is called, a failure in either the call or the cast leaves the fragment marked as injected. An exception normally ends the attach, so this rarely matters, but if something catches it and the same instance attaches again, the second attempt skips the check silently. I want the flag to mean that the check passed, so it has to be set last.

I put the block in one private function, injectOnce(), which both overloads call. Correcting the order and the message separately in two copies would invite them to drift apart. The overloads share a flag and may both run during one attach, since the library's Context overload normally calls the Activity one, so the early return for an already injected fragment has to stay. The comment on injected currently promises that the branch runs at most once, which is no longer exact after a failure, so it needs new wording.

The Activity overload already has a proper message for a retained fragment, but it leaves out the two facts that matter: which context the fragment was attached to first and which one it is attaching to now. I keep the existing sentences at the start, so anyone who searches for that text still finds it, and append both instances.

Class names alone would not help there. The typical cause is an activity that has been recreated, so both sides have the same class. Suppose the wrapper holds a MainActivity whose identity hash is 5c1a and the new activity is a MainActivity with hash 9be2. Today the error says only that onAttach was called with a different Context. With the new lines it ends with the class name followed by @5c1a for the first attachment and the same class name followed by @9be2 for the current one. A small describe() function builds this form and returns "null" for a missing value.

I use the standard check function with a lambda here instead of Preconditions.checkState. Both throw IllegalStateException, so this failure keeps its type. The lambda is evaluated only when the condition is false, so a normal attach does not build the longer string. The Hilt import then has no purpose and goes away. A null contextWrapper still passes without any comparison, exactly as the left side of the present condition allows.

The view model producers have the same weakness. The line that builds ViewModelLazy casts the results of storeProducer, factoryProducer and extrasProducer inside three lambdas. They run later, when the view model is first needed, so the stack trace points at a lambda far from the cause. If extrasProducer returned null, the present cast would throw a NullPointerException about a null value and a non-null type. The new message says that the creation extras must be an androidx.lifecycle.viewmodel.CreationExtras, but is null.

I keep these checks inside the lambdas, because calling the producers while the fragment is being constructed would defeat the laziness and could fail before the fragment is attached. A reified helper, requireProduced, does the check and takes a short description of the part. The alternative is three separate conditionals with nearly identical text, which is longer and easier to get wrong. For values of the right type, the same object is passed on to ViewModelLazy.

Back navigation has two separate problems. The first is the empty catch around the keyboard code. getCurrentFocus() legitimately returns null when no view has focus, and the present code turns that into an exception through !! and then discards it. The same catch discards anything else that goes wrong in the block, so a real fault looks exactly like the harmless case.

In hideKeyboard() I treat the expected gaps as ordinary outcomes. A missing activity, a missing focused view or a missing input method service means that there is nothing to hide, and the function simply does nothing. With no focused view, the user sees the same result as before: the keyboard call is skipped and the back press proceeds. Any other exception now reaches the caller, which is a deliberate change. I considered logging inside the broad catch, but that would still treat normal use as an error and fill the log with it.

The second problem is the cast of the parent. If the fragment were hosted in a plain androidx.fragment.app.Fragment, tapping home today would give a ClassCastException that names two classes and no purpose. With the new lines it gives an IllegalStateException saying that PaymethodFragment can only pass back navigation to a ProfileFragment, but its parent is androidx.fragment.app.Fragment followed by its identity hash. requireParentFragment() still handles the case without a parent, because it already throws its own IllegalStateException. The keyboard is still dealt with before the parent is examined.

The visible consequence for other code is the exception type: a ClassCastException or NullPointerException from these casts becomes an IllegalStateException. Code that catches the old types around an attach would notice, though that seems unlikely and is worth a quick search. PaymethodObserver takes a PaymethodFragment as a constructor property, and it is not affected, because every new function is private and no existing member changes its name or type.

Tests should pin down the failures as well as the quiet paths. A component of the wrong type should raise an IllegalStateException that mentions PaymethodFragmentInjector and leave injected false. Attaching one instance to two activities of the same class should produce a message with two different instance descriptions. Selecting home without a focused view should still call handleBackPress() once on a ProfileFragment parent, and selecting it under another kind of parent should name that parent. A successful attach should leave injected true.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AppUtils
 import app.cardlist.PaymethodAdapter
-import dagger.hilt.internal.Preconditions
 import app.review.ReviewUtils
 import app.hilt.ActivityComponentManager
 import app.hilt.FragmentContextWrapper
@@ -60,7 +59,8 @@
   val componentLock = Any()
 
   /**
-   * Shared by both onAttach overloads so the injection branch runs at most once per instance.
+   * Shared by both onAttach overloads so that injection succeeds at most once per instance; a failed
+   * attempt leaves it false.
    */
   var injected = false
 
@@ -80,8 +80,32 @@
     val storeProducer = ViewModelLambda(owningActivity, 6)
     val extrasProducer = ViewModelLambda(owningActivity, 7)
     val factoryProducer = CreationExtrasLambda(18, this, owningActivity)
-    this.viewModel = ViewModelLazy(viewModelClass, { storeProducer() as androidx.lifecycle.ViewModelStore }, { factoryProducer() as ViewModelProvider.Factory }, { extrasProducer() as androidx.lifecycle.viewmodel.CreationExtras })
-  }
+    this.viewModel = ViewModelLazy(
+            viewModelClass,
+            { requireProduced<androidx.lifecycle.ViewModelStore>(storeProducer(), "view model store") },
+            { requireProduced<ViewModelProvider.Factory>(factoryProducer(), "view model factory") },
+            { requireProduced<androidx.lifecycle.viewmodel.CreationExtras>(extrasProducer(), "creation extras") }
+    )
+  }
+
+  /**
+   * Names the part that is wrong, since all three producers feed the same lazy view model.
+   */
+  private inline fun <reified T : Any> requireProduced(produced: Any?, part: String): T =
+          produced as? T ?: error(
+                  "PaymethodFragment cannot create its view model: the $part must be a " +
+                          "${T::class.java.name}, but is ${describe(produced)}"
+          )
+
+  /**
+   * The identity hash tells apart two instances of one class, such as a recreated activity.
+   */
+  private fun describe(value: Any?): String =
+          if (value == null) {
+            "null"
+          } else {
+            "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+          }
 
   /**
    * Only the first call does any work; later calls keep the existing wrapper, so the flag is also
@@ -128,14 +152,26 @@
     return ReviewUtils.getReviewViewModelFromFragment(this, defaultView)
   }
 
+  /**
+   * The flag is set only after the component has passed the check, so a failed attach does not
+   * leave the fragment marked as injected.
+   */
+  private fun injectOnce() {
+    if (this.injected) {
+      return
+    }
+    val component = this.generatedComponent()
+    check(component is PaymethodFragmentInjector) {
+      "PaymethodFragment cannot be injected: its component must be a PaymethodFragmentInjector, " +
+              "but is ${describe(component)}"
+    }
+    this.injected = true
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     this.initContextWrapper()
-    if (!this.injected) {
-      this.injected = true
-      val generatedComponent = this.generatedComponent() as PaymethodFragmentInjector
-    }
-
+    this.injectOnce()
   }
 
   override fun onCreateView(
@@ -193,15 +229,8 @@
     val superHandler = super.onOptionsItemSelected(item)
     if (item.itemId == android.R.id.home) {
       // Hide the keyboard before going back
-      try {
-        val inputMethodManager = this.requireActivity().getSystemService("input_method") as InputMethodManager
-        val token = this.requireActivity().getCurrentFocus()!!.getWindowToken()
-        inputMethodManager.hideSoftInputFromWindow(token, 0)
-      } catch (e: Exception) { }
-
-      // Throws if there is no parent fragment or if the parent is not a ProfileFragment.
-      val parentFragment = this.requireParentFragment() as ProfileFragment
-      parentFragment.handleBackPress()
+      this.hideKeyboard()
+      this.requireProfileParent().handleBackPress()
     }
 
     return superHandler
@@ -210,17 +239,39 @@
   override fun onAttach(activity: Activity) {
     super.onAttach(activity)
     val contextWrapper = this.contextWrapper
-    // Fails when an existing wrapper wraps a different activity, which happens if the fragment was
-    // kept across a re-attach to a new activity.
-    Preconditions.checkState(
-            contextWrapper == null || ActivityComponentManager.unwrapContext(contextWrapper) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+    if (contextWrapper != null) {
+      val firstContext = ActivityComponentManager.unwrapContext(contextWrapper)
+      // Fails when an existing wrapper wraps a different activity, which happens if the fragment was
+      // kept across a re-attach to a new activity.
+      check(firstContext === activity) {
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+                "PaymethodFragment was first attached to ${describe(firstContext)}, " +
+                "now to ${describe(activity)}"
+      }
+    }
+    this.initContextWrapper()
+    this.injectOnce()
+  }
+
+  /**
+   * Does nothing when there is no activity, focused view or input method service, because then
+   * there is no keyboard to hide. Any other failure reaches the caller.
+   */
+  private fun hideKeyboard() {
+    val hostActivity = this.activity ?: return
+    val focusedView = hostActivity.currentFocus ?: return
+    val inputMethodManager = hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+  }
+
+  /**
+   * Throws if there is no parent fragment or if the parent is not a ProfileFragment.
+   */
+  private fun requireProfileParent(): ProfileFragment {
+    val parent = this.requireParentFragment()
+    return parent as? ProfileFragment ?: error(
+            "PaymethodFragment can only pass back navigation to a ProfileFragment, " +
+                    "but its parent is ${describe(parent)}"
     )
-    this.initContextWrapper()
-    if (!this.injected) {
-      this.injected = true
-      val generatedComponent = this.generatedComponent() as PaymethodFragmentInjector
-    }
-
   }
 }
